On the multi-device firmware screen, one tap on the bottom button immediately starts an upgrade of every listed device. A stray tap can therefore set off upgrades across the whole list. Ask the user to confirm first, and start nothing if they decline.

When the bottom button reports `isUpgradeAll()`, its click handler passes the whole of `mAdapter.getData()` straight to `mDeviceUpgradeViewModel.upgrade`. Nothing stands between the tap and the request. The same button also serves as the "check for new version" action, so a user who taps it expecting a harmless re-check can start upgrades on every device instead. A firmware upgrade probably cannot be called back once a device has begun it, so this is the tap that deserves a question.

I put the question in the activity, on the upgrade-all branch only. Asking inside the view model's `upgrade` would pull dialog code into it and might also affect other callers, which I would have to check. The re-check branch only asks for version information, so it stays immediate. The platform `AlertDialog` is enough here, with hard-coded Chinese text. I leave a device count out of the message because the adapter's data may hold entries that are not devices, and a wrong number would be worse than none.

The screen can change while the dialog is open, since the button's state may be set again from elsewhere. So the positive action checks `isUpgradeAll()` once more and reads `mAdapter.getData()` at that moment, not when the dialog opens. If the button has moved on to another state, confirming simply closes the dialog. The cancel button has no listener, so it only dismisses, and tapping outside or pressing back has the same effect.

Take a list of three upgradable devices with the button in its upgrade-all state. At present one tap calls `upgrade` with the full list at once. With the dialog, the same tap calls nothing; choosing 升级 then calls `upgrade` once with the current list, and choosing 取消 leaves it uncalled. A test should pin down those two outcomes, the case where the state changes before confirmation, and that a tap in the check-new-version state still calls `requestDeviceOtaInfoArray` without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.bmiot.views.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -92,10 +93,10 @@
             }
         });
         binding.btnBottom.setOnClickListener(v -> {
-            // The button's own state picks the action: upgrade every listed item, or fetch version
-            // info again.
+            // The button's own state picks the action: ask to upgrade every listed item, or fetch
+            // version info again.
             if (binding.btnBottom.isUpgradeAll()) {
-                mDeviceUpgradeViewModel.upgrade(mAdapter.getData());
+                confirmUpgradeAll();
             } else if (binding.btnBottom.isCheckNewVersion()) {
                 mDeviceUpgradeViewModel.requestDeviceOtaInfoArray();
             }
@@ -213,6 +214,20 @@
         mAdapter.setHeaderWithEmptyEnable(true);
     }
 
+    private void confirmUpgradeAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("全部升级")
+                .setMessage("确定要升级列表中的所有设备吗？升级过程中设备可能暂时无法使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("升级", (dialog, which) -> {
+                    // The button state can change while the dialog is open, so check it again.
+                    if (binding.btnBottom.isUpgradeAll()) {
+                        mDeviceUpgradeViewModel.upgrade(mAdapter.getData());
+                    }
+                })
+                .show();
+    }
+
     private void notifyDevListRefresh() {
         IotDeviceEventHelper.refreshDeviceList();
     }
